After a refusal, PermissionUtil only says that a permission isn't granted. Screens can't tell whether asking again would show a dialog or whether only the settings page can help. Add a static isDeniedForGood(context, permission) check so they can send users there.

The static checks here answer one question: hasPermission hands over to checkPermission, which gives true or false for granted. A permission the user has turned down once and one the system no longer asks about both come back as false. A screen that reacts by requesting again works in the first case. In the second the system refuses at once without a dialog, so the button seems to do nothing.

Android does expose the difference. Once a permission has been refused, the system recommends a rationale as long as it is still willing to ask, and stops recommending one when the refusal is final. Combining that with checkPermission gives the answer. I prefer a separate static check beside hasPermission to a new argument on the callback, because screens such as PersonalActivity and RoastActivity already use the callback and would have to change with it. I go through ActivityCompat, from the same androidx core library as the ContextCompat import, so the call also copes with older platform versions. The rationale question needs an Activity, so I use findActivity to get one from the context; a context with no activity behind it, such as the application's, probably fails there, and the comment states what is expected.

Take CAMERA refused once: hasPermission gives false, the rationale is recommended, and isDeniedForGood gives false, so asking again makes sense. With CAMERA refused for good, hasPermission still gives false, but no rationale is recommended and the new check gives true. A granted permission returns false early, before any activity is looked up.

The weak spot is that the system also recommends no rationale for a permission that was never requested, or when the first dialog is dismissed without a choice. Both would read as true. I can't separate them without storing history, so the comment says the check is meant for onDeny and names both cases. A test should pin down granted, refused once and refused for good, plus the never-asked case so that its documented answer stays deliberate. hasPermission and checkPermission keep their results.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +43,22 @@
 
     public static boolean hasPermission(Context context, String permission) {
         return checkPermission(context, permission);
+    }
+
+    /**
+     * Whether the system has stopped asking for a permission, so that only the app's settings page
+     * can still grant it. Meant for use in onDeny: a permission that was never asked for, or whose
+     * first dialog was dismissed without a choice, looks the same as one refused for good.
+     *
+     * @param context the activity, or a context whose base is one
+     */
+    public static boolean isDeniedForGood(Context context, String permission) {
+        if (checkPermission(context, permission)) {
+            return false;
+        }
+        // After a refusal, a rationale is recommended only while the system is willing to ask again.
+        Activity host = findActivity(context);
+        return !ActivityCompat.shouldShowRequestPermissionRationale(host, permission);
     }
 
     public PermissionUtil permissions(List<PermissionItem> items) {
